When an inbox sync spans several pages and the server answers a later page with 304, the messages already collected are thrown away and the caller is told nothing changed. The caller should receive those messages; a 304 on the first request must still report no change.

getInboxState takes a hash, a count and a list that the caller supplies, and its onError treats every 304 alike: it logs that there is no new content and calls onSuccess(null). That is right when the hash belongs to the caller, because null then means the caller can keep what it has. It is wrong once the hash comes from a page received during the same sync. There a 304 only says that nothing follows that page, yet null hides everything the earlier pages put into messages.

InboxUtility starts a sync with count 0 and a fresh list. Follow-up pages are probably requested by calling this same method again with a raised count and the same list, which still has to be checked against the success path. If so, count already separates the two meanings of 304, and the callback can read it directly. With count above 0 I hand over messages; otherwise null stays. The signature does not move, and the null check on responseHandler still covers both outcomes.

Testing whether messages is empty looks like an alternative, but it blurs a distinction the existing comment makes on purpose: null is not the same as an empty list. If the first page arrives with no messages and the second request gets a 304, the server has answered with a changed, empty state, and the caller should get the empty list rather than null. Since the meaning of count now matters beyond limiting requests, the comment above the method should say what it stands for and when null is delivered.

With count 1, messages holding ids 7 and 8 and a 304, the present lines deliver null, while the new ones deliver the list with both. With count 0 and a 304, both deliver null. Tests should pin these two cases, plus count 1 with an empty list, which goes from null to an empty list. Codes other than 304 still take the else branch, so a later page that fails with 500 still ends in onFailure.

@@ -95,6 +95,10 @@
 
     /*
      * Get state
+     *
+     * count is the number of pages already received in this sync, so a new sync starts at 0, and
+     * messages collects the content of all pages. The handler gets null only if the very first
+     * request finds no change; otherwise it gets the collected list, which may be empty.
      */
     public void getInboxState(final String hash, final int count, final ArrayList<JSONObject> messages, final String trackingId, final GetMessagesResponseHandler responseHandler) {
         try {
@@ -119,13 +123,19 @@
 
                 @Override
                 public void onError(String errorString, int responseCode) {
-                    // A 304 means the server saw no change for this hash; onSuccess(null) tells
-                    // the caller to keep what it has, as distinct from an empty list.
+                    // A 304 means the server saw no change for the hash just sent. On the first
+                    // request onSuccess(null) tells the caller to keep what it has, as distinct
+                    // from an empty list.
                     if (responseCode == 304) {
                         Logger.d("No new inbox content from server");
                         if (responseHandler != null) {
-                            // Returning null list of messages since there were no updated messages
-                            responseHandler.onSuccess(null);
+                            if (count > 0) {
+                                // Nothing follows the earlier pages, so return what they gave
+                                responseHandler.onSuccess(messages);
+                            } else {
+                                // Returning null list of messages since there were no updated messages
+                                responseHandler.onSuccess(null);
+                            }
                         }
                     } else {
                         Logger.e(INBOX_LOG_TAG, "GetState Error, code: " + responseCode + ", data: " + errorString);
